The invite page shows the user's invitation code and a QR image, but the only way to pass either on is the share popup. Someone who wants to paste the code into a form, or the invite link into a chat that the popup does not cover, has to retype it. Tapping or long-pressing the code, or long-pressing the QR image, should offer to copy the code or the full invite link, and the user should see that the copy happened. The copied link must equal the shared one. When the page has no share address, only the code should be offered. Sharing stays unchanged.

The page puts `userInfo.invitationCode` into the `inviteCode` text view and does nothing more with that view in this part of `onCreateView`. The text has no click handling there, so a user who needs the code elsewhere has to read it and type it again. For a value whose whole purpose is to be handed to someone else, that is a real gap.

The invite link is even harder to get at. It is assembled inside the argument of `articleItem?.setUrl(...)` and goes straight into the share item. The fragment keeps no copy of the finished string, so any second use would either have to read it back from the `ArticleItem` or build it again. The share button opens `sharePopGridWindow`, and that popup is the only route by which the link leaves the page.

So I need two things: the finished link has to be available to the fragment, and the page needs a gesture that offers copying. I start with the link. I move its assembly into a private `buildInviteUrl`, store the result in an `inviteUrl` field, and pass the same value to `setUrl`. Both uses then share one string, and the copied link cannot drift away from the shared one if a parameter is added later.

Reading the link back from `articleItem` is the obvious alternative. I prefer not to, because that object is a news model filled in for the share code, and the copy feature would then depend on what its getter returns. A field that holds exactly what was built is easier to follow.

The assembly itself must not change, because whatever receives the link probably depends on the parameter names and their order. Take a `share_url` of "site/invite?from=app", an app name of "My App", the invitation code "A1B2" and the mobile number "5550100". The present expression finds a question mark, chooses "&" as the separator and produces "site/invite?from=app&appName=My+App&invitationCode=A1B2&phoneNumber=5550100". `buildInviteUrl` makes the same test and encodes the same three values as UTF-8, so `setUrl` receives the same string. The difference is that this string can now also go to the clipboard.

For the gesture I use the platform's context menu. `Fragment` already supports it through `registerForContextMenu` and `onCreateContextMenu`, and it needs no layout of its own. I could add copy entries to the share grid instead, but `onItemClick` hands the tapped position to `ShareGridClickUtil`, and that handler would have to learn about an action that belongs only to this page. A menu on the code and the QR image also puts the action where the user is already looking.

A long press alone is hard to discover, so a plain tap on the code opens the same menu through `showContextMenu()`. I leave a plain tap on the QR image alone and register only the long press there, since people tend to touch an image without wanting anything from it. Both views get the same entries, because the code and the link describe the same invitation.

The labels need some thought, because I want the whole change to stay in this fragment without new string resources. The platform already supplies `android.R.string.copy` and `android.R.string.copyUrl`, which come translated with the device language. "Copy" by itself does not say what is copied, so I set the invitation code as the menu header. The user sees the code above the entry that copies it, and the link entry names the URL itself.

Each menu entry gets its own click listener, and I do not override `onContextItemSelected`. `InviteActivity` creates this fragment and adds it to a list of fragments, and a context selection that nobody has consumed is offered to the fragments of an activity in turn. With item ids I would have to make sure that no other fragment reacts to the same number. A listener on the item consumes the selection directly, so the question does not arise.

The missing share address is the main edge case. The activity passes `intent.getStringExtra("share_url")`, which can be null. Today the string template then turns null into text, and the share item receives "null?appName=My+App&invitationCode=A1B2&phoneNumber=5550100". The new function still returns that string, so the share item is the same as before. The menu, however, checks `share_url` with `TextUtils.isEmpty` and leaves the link entry out, so for this input the user is offered only "A1B2". An empty address is treated in the same way, because a link that starts with "?appName=" is just as useless when pasted. What the share button should do without an address is a separate decision, and I do not want to make it as a side effect here.

An empty invitation code is the mirror case. The menu reads the text that the view displays, and it adds the header and the code entry only if that text is not empty. If the code and the address are both empty, the menu has no entries from this fragment, and Android does not open an empty context menu. Reading the displayed text also guarantees that the user copies exactly what is on the screen.

The user also needs to know that the copy worked. From API level 33 on, Android shows its own notice when an app writes to the clipboard, and a second message on top of it would be noise. Below that level nothing appears, so I show a short `Toast` with the copied text itself. That confirms which of the two values was taken and again avoids a new translated message. I keep the level as a named number in the companion object, because the matching `Build.VERSION_CODES` constant exists only if the project compiles against a recent enough SDK, and that would still have to be checked.

View recreation needs no extra handling. The registration happens in `onCreateView` on the views that were just inflated, and `inviteUrl` is assigned in the same call before any menu can open. If the system rebuilds the view, the new views are registered and the link is built again. Nothing in `newInstance` changes, so the activity keeps creating the fragment with the same two arguments.

Tests should first pin the link: one address with a question mark and one without, each giving the same string to the share item and to the clipboard. They should then open the menu with a normal address and expect two entries, and open it with a null and an empty address and expect only the entry for the code. A tap on the code should open the menu just as a long press does. Finally, a copy should leave exactly the displayed code or the full link as the primary clip, with the toast appearing only below API level 33.

@@ -6,17 +6,27 @@
  * button. initShare prepares the popup before the button can be clicked, and the popup reports
  * taps to onItemClick, which passes the tapped position and the prepared ArticleItem on to
  * ShareGridClickUtil.
+ *
+ * The code and the invite link can also be copied. Tapping or long-pressing the code, or
+ * long-pressing the QR image, opens a context menu that onCreateContextMenu fills, and
+ * copyToClipboard carries out the choice.
  */
 package com.fenralia.app.appfactory.activity.invite
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.fenralia.app.appfactory.R
 import com.fenralia.app.assembly.views.NetImageViewE
@@ -40,7 +50,20 @@
     var inviteCode:TextView?= null
     var articleItem: ArticleItem?= null
     var share: View?= null
+
+    /**
+     * The complete invite link, exactly as it is given to articleItem. It is null until
+     * onCreateView has run.
+     */
+    private var inviteUrl: String?= null
+
     companion object {
+        /**
+         * From this API level on, the system itself shows a notice when an app writes to the
+         * clipboard.
+         */
+        private const val SYSTEM_CLIP_NOTICE_SDK = 33
+
         /**
          * Both values go into the fragment arguments rather than fields, so they survive when the
          * system recreates the fragment. Either value may be null.
@@ -91,18 +114,16 @@
         inviteCode?.text = userInfo.invitationCode
         // The QR image address also serves as the logo of the shared item.
         articleItem?.setLogo(share_qrcode)
-        // Append the query parameters with "&" if the share url already has a query string
-        var url = (if (share_url.toString().contains("?")) "&" else "?")
-        // For example, a share_url of "site/invite?from=app" becomes
-        // "site/invite?from=app&appName=…&invitationCode=…&phoneNumber=…". Each value is UTF-8
-        // URL-encoded, so spaces or '&' inside a value cannot split the query.
-        articleItem?.setUrl("${share_url}${url}appName=${
-            URLEncoder.encode(
-                getString(
-                    R.string.app_name
-                ), "UTF-8"
-            )
-        }&invitationCode=${URLEncoder.encode(userInfo.invitationCode, "UTF-8")}&phoneNumber=${URLEncoder.encode(userInfo.mobile,"UTF-8")}")
+        // The shared item and the copy menu use the same link.
+        val link = buildInviteUrl(userInfo)
+        inviteUrl = link
+        articleItem?.setUrl(link)
+        // A long press alone is easy to miss, so a plain tap on the code opens the menu as well.
+        inviteCode?.let { codeView ->
+            registerForContextMenu(codeView)
+            codeView.setOnClickListener { it.showContextMenu() }
+        }
+        ass_image?.let { registerForContextMenu(it) }
         share?.visibility = View.VISIBLE
         share?.setOnClickListener {
             // sharePopGridWindow is only created in initShare, which runs before onCreateView
@@ -123,6 +144,21 @@
     var sharePopGridWindow: SharePopGridWindow?= null
 
     var shareGridDataUtil: ShareGridDataUtil? = null
+
+    /**
+     * Appends the app name, the invitation code and the phone number to share_url. For example, a
+     * share_url of "site/invite?from=app" becomes
+     * "site/invite?from=app&appName=…&invitationCode=…&phoneNumber=…". Each value is UTF-8
+     * URL-encoded, so spaces or '&' inside a value cannot split the query.
+     */
+    private fun buildInviteUrl(userInfo: UserInfo): String {
+        // Append the query parameters with "&" if the share url already has a query string
+        val separator = if (share_url.toString().contains("?")) "&" else "?"
+        val appName = URLEncoder.encode(getString(R.string.app_name), "UTF-8")
+        val invitationCode = URLEncoder.encode(userInfo.invitationCode, "UTF-8")
+        val phoneNumber = URLEncoder.encode(userInfo.mobile, "UTF-8")
+        return "${share_url}${separator}appName=${appName}&invitationCode=${invitationCode}&phoneNumber=${phoneNumber}"
+    }
 
 
     /**
@@ -156,4 +192,41 @@
             null
         )
     }
+
+    /**
+     * Offers the invitation code and the invite link for copying. The menu is the same for the
+     * code and the QR image. Each item has its own click listener, so no item ids are needed that
+     * could clash with those of other fragments in the activity.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val code = inviteCode?.text?.toString() ?: ""
+        if (code.isNotEmpty()) {
+            menu.setHeaderTitle(code)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(code)
+                true
+            }
+        }
+        val link = inviteUrl
+        // Without a share_url the link has no address in front of its query, so it is not offered.
+        if (link != null && !TextUtils.isEmpty(share_url)) {
+            menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                copyToClipboard(link)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard. Where the system shows no notice of its own, a toast with
+     * the copied text confirms it.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text))
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
